In the action table, the packet router's setup branch shares its property with the power action. The class comment already says this aliasing is provisional ("until that is worked out"). The trouble is that anything the router stores for a SetupCommand response lands in the power value. That value is the one the device controller fetches at startup and that readers take as the power state. Setup data should be kept in its own property and never overwrite power. Fetching it should send the same request as before, and it should stay fetch-only.

The table builds one property object per action and then hands out the same objects again under the names that two readers use. The property service (DeviceServiceSolver) and the packet router (MultiplexConsumer) each read them by their own names. For most router names this sharing is deliberate and the class comment explains it. syncAction is volumeAction because volume holds the listening-care value. toggleAction is stateAction because gaming mode is the one bound store with a get and a set that no other branch fills. setupAction is different. The comment calls it a stopgap: the SetupCommand branch has no packet class joined to it yet, so it is "taken as powerAction … until that is worked out".

Because it is an alias, setupAction and powerAction are the same BaseProperty instance. That instance is built from ControlSettings(5) with no setter. Whatever the router writes through setupAction is therefore written into the power value. The router most likely stores a SetupCommand response with updateValue, the same way it fills connectAction, modelAction and refreshAction. The controller fetches powerAction at startup with g(null), so whoever reads power afterwards sees whatever the last setup response carried. Nothing in the table marks the difference between the two.

Take a concrete case. Power currently holds 0, and a SetupCommand response arrives that the router decodes to 1. Today setupAction and powerAction both report 1, because they are one object, and the power state has silently changed although no power packet came in. After the fix, setupAction reports 1 and powerAction still reports 0 until a real power response updates it. The same applies in reverse. A power response today also changes what the router sees through setupAction, and after the fix it does not.

The fix is to give setupAction its own property. I build it the same way powerAction is built: a ControlSettings(5) getter and a null setter. Fetching through setupAction then sends exactly the request it sends today, and the property stays fetch-only. The comment gives the reason for that: the router accepts only a RESPONSE for SetupCommand, so nothing would ever need a setter. The only behaviour that changes is where the value is kept, which is the point of the fix.

One alternative is to leave setupAction unset or null until a packet class exists. That would break the router's SetupCommand branch, which presumably dereferences the field without a check. It would also change what callers get today in a far worse way than keeping the value apart. A second alternative is to point setupAction at one of the other stores, but every other store already has a meaning, and sharing any of them would reproduce the same clobbering elsewhere. A third is a property with no getter at all. I cannot be sure BaseProperty tolerates a null getter, since every property here has one. Reusing ControlSettings(5) avoids that risk and keeps the fetch request unchanged.

The field keeps its name and its declared type, BaseProperty, so the router's use of actionTable.setupAction compiles as before. It still gets a BaseProperty it can update and fetch. powerAction is untouched. The controller still calls powerAction.g(null) on the same object, built from the same accessors, so its startup fetch is the same.

I construct the new property next to the other router names at the end of the constructor, replacing the alias line, rather than among the action properties at the top. It is not an action of its own. It exists only because the router names a branch here, and keeping it beside syncAction and toggleAction makes that plain. A short comment there says why it is a separate instance with the same accessors. That stops someone from later folding it back into powerAction as an apparent duplicate.

The class comment above the three router fields has to change with the code, because its last sentence would otherwise be false. It would still say setupAction is taken as powerAction. I rewrite that sentence to say setupAction is its own fetch-only property, sending the same request as powerAction but holding its own value. I keep the remark that no packet class is joined to SetupCommand yet, since that is still true. I leave the sentences about syncAction and toggleAction alone because their aliasing is intended.

One edge case is that two properties now carry a ControlSettings(5) getter. Each is a separate ControlSettings instance, as every other property in the table has its own accessor objects, so no accessor state is shared. If the device's reply to that request is routed by packet type to the power branch, then a fetch made through setupAction fills powerAction, as a fetch through it does today. The setup value is filled only by the SetupCommand branch. That matches the intent: a power reply updates power, and a setup reply updates setup.

Another case is identity. Any code that compares setupAction with powerAction by reference would now see two objects. I know of no such comparison, and the router reads setupAction only under its own branch. This still has to be checked in the router when a packet class is joined, but the change makes that branch safer, not riskier.

A test should pin down three things. Updating setupAction leaves powerAction's value unchanged. Updating powerAction leaves setupAction's value unchanged. setupAction is a different instance from powerAction while its getter still builds the same request, so the ControlSettings(5) kind is kept. A further check that syncAction is still volumeAction and toggleAction is still stateAction would guard the deliberate aliases against being split by mistake along with this one.

Nothing else in the class depends on the alias. The stores the property service reads are all assigned from the action properties above and never from setupAction, so their values and order are unaffected.

@@ -57,9 +57,10 @@
      * (gaming mode): its router branch (ToggleCommand, the gaming-mode GET response, feature 3
      * command 7: commands.ClearPacket) takes a RESPONSE or a NOTIFICATION, and gaming mode is the
      * one bound store with a get and a set that no other branch fills. setupAction is named by a
-     * router branch (SetupCommand) that no packet class is joined to yet: it is taken as
-     * powerAction (fetch only, as the router accepts only a RESPONSE for SetupCommand) until that
-     * is worked out.
+     * router branch (SetupCommand) that no packet class is joined to yet. It is a fetch-only
+     * property of its own (the router accepts only a RESPONSE for SetupCommand): it sends the same
+     * request as powerAction but holds its own value, so a SetupCommand response never overwrites
+     * the power value.
      */
     public final BaseProperty syncAction;
     public final BaseProperty setupAction;
@@ -111,7 +112,9 @@
         this.inputSelectorStore = this.resultAction;
         this.firmwareStore = this.sourceAction;
         this.syncAction = this.volumeAction;
-        this.setupAction = this.powerAction;
+        // Same accessors as powerAction, but a separate instance: sharing powerAction would let a
+        // SetupCommand response overwrite the power value.
+        this.setupAction = new BaseProperty(new ControlSettings(5), null);
         this.toggleAction = this.stateAction;
     }
 }
